A SnapVault configuration that fails the validity check says only "invalid". Nothing tells the caller whether the primary system, the primary path or the secondary path is the problem. When a configure request is rejected, the caller cannot say which element is missing without repeating the same null and empty checks itself. Those copied checks could then drift from the real rule.

The configuration should be able to report exactly which required elements are missing, named as they appear in the XML. Its verdict must stay identical to the existing validity check, so error messages can be specific and stay correct.

Today `isValid` is one compound condition. It returns false as soon as any of `primarySystem`, `primaryPath` or `secondaryPath` is null or has length zero, and true otherwise. The answer is a single boolean, so which of the three failed is lost. The code that configures relationships checks `configuration == null || !configuration.isValid()` and can only refuse the configuration as a whole. To say more, it would have to copy the three null-or-empty tests, and then there would be two places stating the rule.

What I want is a way to ask the configuration itself which required pieces are absent, with `isValid` defined in terms of that answer. Then there is only one statement of the rule. I considered adding a second method next to the existing condition and leaving `isValid` as it is. That would keep two copies of the same rule in one class, which is the drift I want to avoid. So `isValid` becomes `getMissingRequiredElements().isEmpty()`, and the per-field tests live in one place.

The missing pieces should be named by their XML element names, `primary-system`, `primary-path` and `secondary-path`, not by the Java property names. Those names are what the bean is bound to through the `@XmlElement` annotations on the getters. They are also what the configure command writes as child elements, so a message built from them matches what someone sees in the wire format. The order is fixed as primary-system, primary-path, secondary-path, the same order the old condition tested them, so messages are stable and tests can compare whole lists.

The list comes back wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate the result and mistake that for changing the configuration. When nothing is missing it is an empty list rather than null, so callers can use `isEmpty()` or iterate without a null check. That fits this class's own comment that callers already have to watch the Boolean wrappers for null.

One concern is that a new public getter might be picked up by JAXB as a bound property. The class is annotated `@XmlAccessorType(XmlAccessType.NONE)`, so only annotated members are bound. The new getter carries no `@XmlElement` and therefore never appears in marshalled or unmarshalled XML. The stored format stays exactly as it is. I will say so in the method's comment so nobody later "fixes" it by adding an annotation.

The meaning of "missing" must not shift. The existing comment stresses that `isEmpty` only tests for length zero, so a value of a single space counts as present. I keep that precisely by putting the test in one small private static helper, `isMissing`, that returns `value == null || value.isEmpty()`. I do not switch to trimming: trimming would change `isValid` results for existing inputs, and the caller's behaviour depends on that result.

Two examples show the behaviour. With primarySystem "host", primaryPath "" and secondaryPath null, the present `isValid` returns false and gives no detail. Under the new lines `isValid` still returns false, and `getMissingRequiredElements` returns primary-path followed by secondary-path. With primarySystem "host", primaryPath " " and secondaryPath "/vol/b", the present code returns true. The new code also returns true and the list is empty, because " " is not missing under `isMissing`. A bean that has just been constructed, with every property null, yields all three names.

The other seven properties stay out of the check. The existing comment says they are not consulted, and the new method's comment repeats that they never appear in the list. The `isValid` comment stays true, and I extend it with one sentence saying that it is equivalent to the new list being empty. The header comment at the top of the file describes what `isValid` decides. I add that the bean can also name the missing required elements, so the summary stays complete.

The new code uses `List`, `ArrayList` and `Collections`, so the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` without the diamond so as not to assume a newer language level than the file needs. Callers that set the properties with the existing setters and then call `isValid` compile and behave exactly as before. Nothing about the setters, getters or annotations changes.

A test should pin down several things. Each of the three fields alone being null, and alone being empty, should produce exactly that one element name. All three absent should give all three names in the fixed order. A single space in any field should not be reported. For a table of such inputs, `isValid()` should always equal `getMissingRequiredElements().isEmpty()`. The returned list should throw on modification. A marshalling round trip should also confirm that no new element appears in the XML.

@@ -2,9 +2,14 @@
  * Holds the SnapVault configuration of one relationship as a JAXB-bound bean for the
  * "snapvault-configuration-info" XML element. Each annotated getter, with its matching setter,
  * maps one child element. The isValid check decides whether the primary system, primary path and
- * secondary path are all present.
+ * secondary path are all present, and getMissingRequiredElements names, by XML element name, those
+ * of the three that are not.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,14 +40,32 @@
      * non-empty. The other seven properties are not consulted, so they may all be null. isEmpty
      * tests only for length zero, so a value of " " counts as present: primarySystem "host",
      * primaryPath " ", secondaryPath "/vol/b" gives true, while primaryPath "" gives false.
+     * The result is always the same as asking whether getMissingRequiredElements is empty.
      */
     public boolean isValid() {
-        if (primarySystem == null || primarySystem.isEmpty() ||
-            primaryPath == null || primaryPath.isEmpty() ||
-            secondaryPath == null || secondaryPath.isEmpty()) {
-            return false;
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Names the required properties that make isValid return false, using their XML element
+     * names, in the order primary-system, primary-path, secondary-path. A property counts as
+     * missing when it is null or has length zero, exactly as isValid judges it, so " " is not
+     * reported. The other seven properties never appear. The list is empty when the
+     * configuration is valid and cannot be modified. This getter carries no XmlElement
+     * annotation, and with XmlAccessType.NONE it is not bound to any element.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(primarySystem)) {
+            missing.add("primary-system");
         }
-        return true;
+        if (isMissing(primaryPath)) {
+            missing.add("primary-path");
+        }
+        if (isMissing(secondaryPath)) {
+            missing.add("secondary-path");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -146,4 +169,11 @@
         this.useCompression = useCompression;
     }
 
+    /**
+     * The single test behind isValid and getMissingRequiredElements: null or length zero.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
